Deleting several responsible areas currently takes one request per area. The endpoint only accepts a single JSON object, and a body that is a JSON array fails inside the handler and comes back as a generic 500. Callers clearing out a set of areas need one request carrying a JSON array of the same objects they send today. Each object should be deleted in order, and the reply should be a JSON array of the per-item results. An empty array, or one holding anything but objects, should be rejected with a 400 and delete nothing. Single-object requests must behave exactly as they do now.

Today, once the Content-Type and the session permission checks pass, doPost parses the body with json-simple's JSONParser and an ordered container factory. It then casts the result straight to LinkedHashMap. A nearby comment already says that a body which is not a JSON object fails this cast and ends in the 500 reply. The factory's creatArrayContainer returns null, so the parser falls back to its own JSONArray for arrays, and JSONArray is a List. A body such as an array of two objects therefore parses successfully, but the cast throws ClassCastException. The outer catch sets status 500 and the reply becomes {"message": "JETL - Internal Server Error - 500"}. The same happens for an empty array. A caller that wants to remove several areas has to loop on the client and pay for one request per area. Each of those requests also loads the servlet's connection parameters and constructs a fresh ResponsibleAreaDAO.

The smallest change that fits this servlet's job is to treat a top-level JSON array as a batch of the exact objects the endpoint already understands. The single-object path stays what it is. The parser already hands me a List for arrays, so I branch on jsonObj instanceof List. I do not need to change the container factory. I considered making creatArrayContainer return an ArrayList explicitly, but that factory also controls nested arrays inside a single object's body. ResponsibleAreaDAO.delete might rely on receiving the parser's default type there. I leave the null in place and only add a comment saying that the batch branch relies on arrays arriving as a List.

For validation, I check the whole array before doing anything destructive. The list must be non-empty and every element must be a LinkedHashMap. That is what the factory's createObjectContainer produces for JSON objects, so the test matches exactly what the single path would accept for its cast. If the check fails, the servlet sets status 400 and replies with a message in the same shape as the existing 406 and 500 texts: {"message": "JETL - Invalid Request Body - 400 - Bad Request"}. The text is built from HttpServletResponse.SC_BAD_REQUEST, the same way the 406 message uses SC_NOT_ACCEPTABLE. I keep it in a field beside strEncoding so the wording lives in one place. Rejecting the whole batch up front means a malformed element in position five does not leave positions one to four already deleted.

Order of work matters for the single path. Previously the cast came first, then the connection parameters were loaded, then "createdBy" was stored, then the DAO was built and delete was called. I change that sequence for a single object: cast, put "createdBy", load mapConnection, construct the DAO, delete. I also make sure the DAO is only constructed after the batch check passes. A scalar body like 5 therefore still fails at the cast before any connection parameters are loaded, and an invalid array is answered without touching JiangUtils.loadServletParameter or building a DAO. When a batch is valid, one DAO instance serves every element. It is constructed with the session login exactly as before.

The per-element work goes into a private helper, deleteAll. For each element in array order it casts to LinkedHashMap and puts the session login under "createdBy", which overrides any "createdBy" the client sent, just as the single path does. It then calls responsibleAreaDAO.delete and collects the returned strings. The helper joins them with commas inside square brackets. Since the servlet declares its reply as application/json and hands the DAO's string straight back for a single object, the DAO's result is probably a JSON text. Joining those texts into an array then yields a JSON array whose elements line up with the request's elements. I chose this over wrapping each result as a quoted string in a json-simple JSONArray, because that would force clients to parse every element a second time. The cost is that if delete ever returns something that is not JSON, the batch reply would not be valid JSON either. That is worth confirming against the DAO, but it matches how the single reply is already passed through unchanged.

A second small helper, isObjectList, holds the emptiness and element-type check, so the branch in doPost stays readable. Both helpers are private and add nothing a caller has to know about. The servlet's URL, name and public methods are unchanged.

Failure in the middle of a batch is the edge case I cannot fully solve here. If the third delete throws, the exception propagates out of deleteAll to the existing catch, and the reply is the usual 500. The first two areas are already deleted. Whether ResponsibleAreaDAO wraps each delete in its own transaction, or could share one across calls, still has to be checked. Adding transaction control here would mean reaching into the DAO's connection handling, which this servlet does not do today. I document this behaviour in the helper's comment and in the header comment rather than hiding it.

Under the present lines, a body of two objects in an array produces ClassCastException, status 500 and the 500 message, and no delete happens. Under the new lines the same body passes isObjectList and calls delete twice, in order, each map carrying "createdBy" set to the session login. The reply is "[" followed by the first result, a comma, the second result and "]", with status left at its default.

For the body [] the present code also ends in the 500 reply. The new code sees a List, isObjectList returns false because it is empty, and the reply is status 400 with {"message": "JETL - Invalid Request Body - 400 - Bad Request"}. A mixed body such as an object followed by the number 5 gets the same 400, and nothing is deleted. A single object body still takes the old route and gives whatever delete returns.

The unchanged parts are worth stating precisely. The Content-Type check with its 406, the session and DELETE_RESPONSIBLE_AREA permission test, and the "Access Denied" reply all sit before the new branch and are not altered. Batches therefore need the same permission as single deletes, and a refused caller still gets "Access Denied" without the body being read. The 500 catch also stays as it is, including for parse errors on malformed JSON.

Comments that become false need mending. The file header says the body is parsed into an ordered map and handed to delete, and it now has to describe the array form, its reply and the 400. The comment on the cast moves into the single-object branch and now says that a body which is neither an array nor an object fails there. The comment on the final out.print lists the possible replies and gains the batch array and the 400 message. The comment about the login also going to the DAO constructor now says the DAO sees the caller inside each map it deletes.

I need java.util.ArrayList for the result list in deleteAll. List, LinkedHashMap and HashMap are already imported. String.join is standard library and fits the Java 8 level the file already uses with streams and lambdas. deleteAll declares throws Exception so that it works whether or not delete declares checked exceptions, and the exception is caught by the existing handler in doPost.

A test should pin down several cases. A single object body still reaches delete once with "createdBy" set to the login. An array of two objects yields two delete calls in array order and a bracketed, comma-joined reply. An empty array and an array containing a non-object element both return 400 with the exact message and make no delete call and no DAO construction. A caller lacking the permission sending an array still gets "Access Denied". An exception thrown by the second delete in a batch yields the 500 message after the first delete has run.

@@ -1,10 +1,13 @@
 /*
- * Deletes a responsible area described by a JSON request body, for a session that holds a
+ * Deletes one or more responsible areas described by a JSON request body, for a session that holds a
  * non-empty login and a profile granting DELETE_RESPONSIBLE_AREA. doGet forwards to doPost, which
- * checks the Content-Type first, then the session and permission. It then parses the body into an
- * ordered map, adds the login as "createdBy" and hands the map to ResponsibleAreaDAO.delete, whose
- * returned string becomes the reply. A refused caller gets "Access Denied", and any exception
- * during parsing or deletion gets a 500 message.
+ * checks the Content-Type first, then the session and permission. A body holding a JSON object is
+ * parsed into an ordered map, gets the login as "createdBy" and is handed to
+ * ResponsibleAreaDAO.delete, whose returned string becomes the reply. A body holding a JSON array
+ * of objects deletes each object in array order the same way, and the reply is a JSON array of the
+ * returned strings in that order; an empty array or one with a non-object element gets a 400 message
+ * and deletes nothing. A refused caller gets "Access Denied", and any exception during parsing or
+ * deletion gets a 500 message; objects of an array deleted before such an exception stay deleted.
  */
 package com.alnora.etl.servlet;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +49,12 @@
 	 * Charset used to decode the request body before it is parsed.
 	 */
 	String strEncoding = "UTF-8";
+	
+	/**
+	 * Reply sent when a JSON array body is empty or holds an element that is not a JSON object.
+	 */
+	static final String strBadRequestMessage = "{\"message\": \"JETL - Invalid Request Body - " +
+			HttpServletResponse.SC_BAD_REQUEST + " - Bad Request\"}";
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException 
@@ -103,6 +113,8 @@
 	
 				ContainerFactory orderedKeyFactory = new ContainerFactory() 
 				{        
+					// Returning null lets the parser build arrays as its default list type, so a
+					// body holding an array reaches the batch branch below as a List.
 					public List creatArrayContainer() 
 					{            
 						return null;
@@ -120,21 +132,47 @@
 				
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 				
-				// A body that is not a JSON object fails this cast and leads to the 500 reply.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
-	
-				//	mapConnection = Carrega os parametros de conexao com o banco.
-	
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-
-				// The session login is stored under "createdBy", replacing any such key sent in
-				// the body, before the map reaches the DAO.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
-				
-				// The login also goes to the DAO constructor, so the DAO gets the caller both here
-				// and inside the map.
-				ResponsibleAreaDAO responsibleAreaDAO = new ResponsibleAreaDAO(mapConnection, session.getAttribute("login").toString());
-				strJSONResult = responsibleAreaDAO.delete(mapJsonObj);
+				// A body holding a JSON array is a batch; anything else must be a single JSON object.
+				List listJsonObj = (jsonObj instanceof List) ? (List)jsonObj : null;
+				LinkedHashMap mapJsonObj = null;
+				
+				if (listJsonObj == null)
+				{
+					// A body that is neither a JSON array nor a JSON object fails this cast and
+					// leads to the 500 reply.
+					mapJsonObj = (LinkedHashMap)jsonObj;
+
+					// The session login is stored under "createdBy", replacing any such key sent in
+					// the body, before the map reaches the DAO.
+					mapJsonObj.put("createdBy", session.getAttribute("login"));
+				}
+				
+				// Every element of a batch is checked before the DAO is built, so an empty or
+				// malformed batch deletes nothing.
+				if (listJsonObj != null && isObjectList(listJsonObj) == false)
+				{
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					strJSONResult = strBadRequestMessage;
+				}
+				else
+				{
+					//	mapConnection = Carrega os parametros de conexao com o banco.
+		
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+					
+					// The login also goes to the DAO constructor, so the DAO gets the caller both here
+					// and inside each map it deletes.
+					ResponsibleAreaDAO responsibleAreaDAO = new ResponsibleAreaDAO(mapConnection, session.getAttribute("login").toString());
+					
+					if (listJsonObj != null)
+					{
+						strJSONResult = deleteAll(responsibleAreaDAO, listJsonObj, session.getAttribute("login"));
+					}
+					else
+					{
+						strJSONResult = responsibleAreaDAO.delete(mapJsonObj);
+					}
+				}
 			}
 			else
 			{
@@ -148,9 +186,51 @@
 		    strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
 
-		// This is the DAO result, "Access Denied", or the 500 error message after an exception.
+		// This is the DAO result, a JSON array of DAO results for an array body, "Access Denied",
+		// the 400 message for an empty or malformed array, or the 500 error message after an exception.
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Tells whether a parsed array body holds at least one element and only JSON objects, which
+	 * the parser builds as LinkedHashMap.
+	 */
+	private boolean isObjectList(List listJsonObj)
+	{
+		if (listJsonObj.isEmpty())
+		{
+			return false;
+		}
+		
+		for (Object item : listJsonObj)
+		{
+			if ((item instanceof LinkedHashMap) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Deletes every object of a checked array body in array order, each stamped with the login
+	 * under "createdBy", and joins the DAO results into one JSON array. An exception from any
+	 * delete stops the batch; objects deleted before it stay deleted.
+	 */
+	private String deleteAll(ResponsibleAreaDAO responsibleAreaDAO, List listJsonObj, Object login) throws Exception
+	{
+		List<String> listResults = new ArrayList<String>();
+		
+		for (Object item : listJsonObj)
+		{
+			LinkedHashMap mapJsonObj = (LinkedHashMap)item;
+			mapJsonObj.put("createdBy", login);
+			listResults.add(responsibleAreaDAO.delete(mapJsonObj));
+		}
+		
+		return "[" + String.join(",", listResults) + "]";
+	}
 }
